Every record a client sends to the originate pipe pays for building its log text from scratch. Each record looks up the handler's class name reflectively at least twice and assembles new strings for the "received" line and the "Leaving Process Message!" line. It does this even though those lines never change for a given client. On a busy pipe this is steady garbage and work on the read loop for no benefit. Per-record handling should avoid rebuilding constant log text. Every logged line must keep its exact wording, and dispatch and replies must behave as they do today.

The read loop of each client ends in `processRecord`, so this method runs once per record. It first calls `fireEvent(this, record)` and then switches on `record.getHdrFcode()`. Every branch, including the default, logs a line built as `getClass().getName() + "  " + "<text>"`. After the switch, a second line built the same way logs "Leaving Process Message!". A record with a known code therefore costs two `getClass().getName()` calls and two rounds of string concatenation. Each round allocates a builder and a new `String` whose content is identical for every record this client will ever see.

An unknown code costs the same, and it also calls `getHdrFcode()` a second time inside the default branch to format the hex value. On the logon path, `handleLogon` on the server does the same concatenation again whenever the device id is not -113.

The cause is simple. The text depends only on the runtime class of the object doing the logging, and that class never changes over the object's life. Only the default branch's hex code and nothing else varies per record. The rest can be computed once and reused.

I want the exact same output. Inside the anonymous client, `getClass()` is the anonymous subclass of `NamedPipeServerClient`, not `OriginateServer`, so the prefix must still come from `getClass().getName()` on the client itself. I can't swap it for a class literal or a named inner class, because that would change the printed name.

In `handleLogon`, `getClass()` is the server's runtime class, which may be a subclass. That rules out a static constant, and the text there must also come from the instance.

The obvious approach would be final instance fields with initializers in the anonymous class. I'm wary of that. Field initializers of an anonymous class run only after the `NamedPipeServerClient` constructor returns. If that constructor starts the read loop itself, which is probably possible for a pipe client, then `processRecord` could run before those fields are set. It would log "null" or pass null to `Log.println`.

The same concern applies to a server field initializer if `NamedPipeServer`'s constructor creates clients. To be safe regardless of construction order, I build the strings lazily on first use. In the client, `processRecord` checks whether `logPrefix` is null and, if so, calls a small `buildLogMessages` method. That method fills every per-branch message and the leaving message, and assigns `logPrefix` last so the null check only passes once everything else is ready. Each client probably processes its records on one thread, so no locking is needed.

In the server, `handleLogon` reads a lazily filled `unknownLogonMessage` into a local. It computes the message if the local is null and stores it. Several clients may hit that path at once. The worst case is that two of them build the same immutable string and one overwrites the other, which is harmless.

I keep the per-branch strings as separate fields instead of an array indexed by code. The codes are scattered signed values (-120, -119, -112, -103, 0x73), and an index mapping would add its own arithmetic and be harder to read than named fields.

Two branches log the same text, "Logon received. Responding": the -119 device-list branch and the 0x73 logon branch. I keep two fields, `deviceListMessage` and `logonMessage`, with identical content. That way each branch keeps its own line and a later wording change to one does not silently change the other.

I also read the function code once into a local `fcode` and switch on it. The default branch then formats that local with `Integer.toHexString` instead of calling `getHdrFcode()` again. The switch still compares signed ints, so the existing comment about -120 printing as ffffff88 stays true.

Take a record with function code -103. Today it logs "<client class name>  Ready 2 Read received. Responding" and then "<client class name>  Leaving Process Message!". That costs two reflective name lookups and two freshly built strings. Afterwards it prints the same two lines, but from the first record onward both are preassembled fields, so a known code builds no new strings in this method.

A record with code 0x10 today logs "<client class name>  Unknown Fcode received:  10". Afterwards it logs the identical line, built from the stored prefix plus the hex of the local `fcode`, with one concatenation instead of rebuilding the prefix. A logon with device id -113 still fires `DWOLogonRequest` and returns `TSRecord.createACK(record)`. Any other id still logs "… Unknown logon device id received." and returns null.

Nothing else moves. `fireEvent(this, record)` still runs before any logging, and each branch still calls the same handler. A non-null response still goes through `OriginateServer.this.write`, which broadcasts to every client, and a failed write is still only logged.

The server-level comment above `handleLogon` stays accurate. The existing `buffer` field is left alone. Construction of `OriginateServer` keeps its signature, so `new OriginateServer()` works unchanged for existing callers.

A test should pin down the exact log lines for each function code, including the unknown-code hex formatting and the two identical "Logon received" lines. It should also check that the first record on a fresh client logs the full prefix, not "null", and that repeated unknown-id logons keep logging the same message.

@@ -31,38 +31,65 @@
     {
         return new NamedPipeServerClient(namedPipe, hPipe)
         {
+            // Constant log lines for this client, built on the first record instead of on every
+            // record. logPrefix is assigned last and doubles as the "already built" marker.
+            private String logPrefix;
+            private String specialMessage;
+            private String deviceListMessage;
+            private String getCDIMessage;
+            private String ready2ReadMessage;
+            private String logonMessage;
+            private String leavingMessage;
+
+            private void buildLogMessages()
+            {
+                String prefix=getClass().getName() + "  ";
+                specialMessage=prefix + "Special received.  Responding";
+                deviceListMessage=prefix + "Logon received.  Responding";
+                getCDIMessage=prefix + "GetCDI received.  Responding";
+                ready2ReadMessage=prefix + "Ready 2 Read received.  Responding";
+                logonMessage=prefix + "Logon received.  Responding";
+                leavingMessage=prefix + "Leaving Process Message!";
+                logPrefix=prefix;
+            }
+
             @Override
             protected void processRecord(TSRecord record)
             {
                 fireEvent(this, record);
+                if (logPrefix == null)
+                {
+                    buildLogMessages();
+                }
                 TSRecord response=null;
+                int fcode=record.getHdrFcode();
                 
                 // Codes are compared as signed ints. An unmatched code is logged in hex, so -120
                 // would print as ffffff88.
-                switch(record.getHdrFcode())
+                switch(fcode)
                 {
                     case -120:
-                        Log.println(getClass().getName() + "  " + "Special received.  Responding");
+                        Log.println(specialMessage);
                         response=handleSpecialRequest(record);
                         break;
                     case -119:
-                        Log.println(getClass().getName() + "  " + "Logon received.  Responding");
+                        Log.println(deviceListMessage);
                         response=handleDeviceListRequest(record);
                         break;
                     case -112:
-                        Log.println(getClass().getName() + "  " + "GetCDI received.  Responding");
+                        Log.println(getCDIMessage);
                         response=handleGetCDIRequest(record);
                         break;
                     case -103:
-                        Log.println(getClass().getName() + "  " + "Ready 2 Read received.  Responding");
+                        Log.println(ready2ReadMessage);
                         response=TSRecord.createReady2ReadResponse();
                         break;
                     case 0x73:
-                        Log.println(getClass().getName() + "  " + "Logon received.  Responding");
+                        Log.println(logonMessage);
                         response=handleLogon(record);
                         break;
                     default:
-                        Log.println(getClass().getName() + "  " + "Unknown Fcode received:  " + Integer.toHexString(record.getHdrFcode()));
+                        Log.println(logPrefix + "Unknown Fcode received:  " + Integer.toHexString(fcode));
                 }
 
                 if (response != null)
@@ -77,11 +104,14 @@
                         Log.logException(ex);
                     }
                 }
-                Log.println(getClass().getName() + "  " + "Leaving Process Message!");
+                Log.println(leavingMessage);
             }
         };
     }
     
+    // Built on first use from the runtime class; a racing rebuild yields the same string.
+    private String unknownLogonMessage;
+
     protected TSRecord handleLogon(TSRecord record)
     {
         // Only this device id raises DWOLogonRequest and gets an ACK built from the request; any
@@ -91,7 +121,13 @@
             fireEvent(ServerStatusEvent.ServerStatus.DWOLogonRequest);
             return TSRecord.createACK(record);
         }
-        Log.println(getClass().getName() + "  " + "Unknown logon device id received.");
+        String message=unknownLogonMessage;
+        if (message == null)
+        {
+            message=getClass().getName() + "  " + "Unknown logon device id received.";
+            unknownLogonMessage=message;
+        }
+        Log.println(message);
         return null;
     }
 
